When the explore component is asked for something its dependencies object fails to supply, it throws a NullPointerException with one fixed sentence. That sentence is the same for every accessor and for the navigator provider, and nothing says which dependencies implementation returned null. The check itself is also written out five times.

The exception text should keep its present sentence and then name the accessor that was asked and the class that returned null. The rule should live in one place, so that all five paths fail alike. The exception type and the results for supplied values must stay the same.

The component's job is to forward. Each of remoteConfig(), tracker(), navigator() and resources() asks the ExploreDependencies object, passes the result through Objects.requireNonNull and hands it back. NavigatorProvider.get() does the same for the navigator. That makes five places with the same three steps and the same literal, "Cannot return null from a non-@Nullable component method".

The weakness shows when the check fires. The sentence describes the rule that was broken but not who broke it. A stack trace leads to the accessor, yet the method that returned null has already finished by then, so its class has no frame in the trace. ExploreDependencies is supplied from outside, so the class worth opening is whichever implementation was passed in, and that is the one fact the failure leaves out.

This matters in practice because of how the component gets built. The owner profile activity takes the parent component from its application object, passes it to the constructor and then calls repositoryProvider.get(). A missing navigator would probably surface during that last call, through NavigatorProvider and not through navigator(), some distance from where the dependencies were put together. A message that names the accessor and the implementing class shortens that search.

The repetition is the second half of the problem. To improve the text today I would have to touch five literals and keep them in step, and the comment on get() already promises that it fails the same way as the accessors. Nothing holds that promise except careful copying. The copied local name is awkward as well: exploreDependencies holds a RemoteConfigSource in one method, an HcTracker in the next and Resources in another, never the dependencies themselves.

So I want one private static helper, requireProvided, which takes the returned value, the accessor's name and the dependencies object. If the value is null it throws, and otherwise it returns the value. It has to be static because NavigatorProvider is a static nested class with no component instance to call on. Being generic in the value, it lets each caller keep its precise return type without a cast. Each of the five methods then shrinks to a single return statement.

I considered keeping Objects.requireNonNull inside the helper. With a plain string argument, the message would be assembled on every successful call, including the class name lookup, only to be thrown away. The overload that takes a supplier avoids that, but on Android it only arrives with API level 24, and I would have to check the minimum level first. An explicit null test with a thrown NullPointerException needs neither, and builds the text only on the failing path. Objects then has no remaining use here, so its import goes too.

Another route is to let navigator() call a NavigatorProvider so that the navigator has a single path. I prefer both to ask the dependencies directly: each is one statement, and the accessor does not come to depend on a second object. The shared part is the check, and that is what moves into one place. The cost is that "navigator" appears as a name in two calls, which a test can easily guard.

Take a dependencies object of class app.FakeDependencies whose navigator() returns null. Under the present code, component.navigator() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code the type is the same and the message reads "Cannot return null from a non-@Nullable component method: navigator() of app.FakeDependencies". NavigatorProvider.get() on the same object gives exactly that text as well. If resources() is the one returning null, the ending becomes "resources() of app.FakeDependencies". When the same object returns a real HcTracker from tracker(), that very reference comes back before and after.

Some edges need care. If the dependencies reference itself is null, the call to its accessor throws before the helper is entered, just as it throws today before requireNonNull is reached, so that failure keeps its own message. It also means the helper may safely call getClass() on the object, since that object has just answered a call. An exception thrown by the dependencies passes straight through in both versions. Each call still asks the dependencies exactly once, with nothing remembered between calls.

For the class I use getName() and not getSimpleName(). The simple name of an anonymous class is empty, and a dependencies object written inline in a test or a small host could well be anonymous, which would leave the message ending in nothing. The full name also separates two implementations that share a short name in different packages.

The message is the only thing a caller can notice. I keep the old sentence intact at the front, so anything that searches for it or tests for it as a prefix still matches. Code comparing the whole text for equality would not, and it still has to be checked that no test elsewhere does so. The comments need to follow: the file header and the accessor comment should say what the exception names, and the one on NavigatorProvider.get() should say that it shares the check and reports the same text as navigator().

A test should use a fake ExploreDependencies that can return null from one chosen method. For each of the four accessors it should pin the exception type, the unchanged opening sentence, the accessor's own name and the fake's class name; the names are typed by hand, so a copied "tracker" in the wrong method is the likeliest slip. It should compare the message from NavigatorProvider.get() with the one from navigator(). Finally, it should confirm that supplied values come back as the same instances, and that two calls reach the dependencies twice.

@@ -1,7 +1,8 @@
 /*
  * Implements ExploreComponent by forwarding each accessor to an ExploreDependencies object and
- * rejecting null results. The constructor also wires an activity instance factory and a navigator
- * provider into a cached AlertDialogs provider, all kept in public fields.
+ * rejecting null results with an exception that names the accessor and the dependencies class that
+ * returned null. The constructor also wires an activity instance factory and a navigator provider
+ * into a cached AlertDialogs provider, all kept in public fields.
  */
 package app.explore.di;
 
@@ -15,8 +16,6 @@
 import app.ownerprofile.AlertDialogs;
 
 import dagger.internal.InstanceFactory;
-
-import java.util.Objects;
 
 import navigation.RemoteConfigSource;
 import dagger.internal.DoubleCheck;
@@ -36,35 +35,52 @@
     public Provider<AlertDialogs> repositoryProvider;
 
     /**
-     * Each accessor asks the dependencies anew on every call and throws NullPointerException with
-     * the shown message on null, so callers never receive null.
+     * Each accessor asks the dependencies anew on every call and passes the result through
+     * requireProvided, so callers never receive null. On null it throws NullPointerException with a
+     * message that names the accessor and the class of the dependencies.
      */
     @Override
     public final RemoteConfigSource remoteConfig() {
-        RemoteConfigSource exploreDependencies = this.dependencies.remoteConfig();
-        Objects.requireNonNull(exploreDependencies, "Cannot return null from a non-@Nullable component method");
-        return exploreDependencies;
+        return requireProvided(
+                this.dependencies.remoteConfig(), "remoteConfig", this.dependencies);
     }
 
     @Override
     public final HcTracker tracker() {
-        HcTracker exploreDependencies = this.dependencies.tracker();
-        Objects.requireNonNull(exploreDependencies, "Cannot return null from a non-@Nullable component method");
-        return exploreDependencies;
+        return requireProvided(
+                this.dependencies.tracker(), "tracker", this.dependencies);
     }
 
     @Override
     public final AppNavigator navigator() {
-        AppNavigator exploreDependencies = this.dependencies.navigator();
-        Objects.requireNonNull(exploreDependencies, "Cannot return null from a non-@Nullable component method");
-        return exploreDependencies;
+        return requireProvided(
+                this.dependencies.navigator(), "navigator", this.dependencies);
     }
 
     @Override
     public final Resources resources() {
-        Resources exploreDependencies = this.dependencies.resources();
-        Objects.requireNonNull(exploreDependencies, "Cannot return null from a non-@Nullable component method");
-        return exploreDependencies;
+        return requireProvided(
+                this.dependencies.resources(), "resources", this.dependencies);
+    }
+
+    /**
+     * The one null check behind the accessors and NavigatorProvider. A null means that the
+     * ExploreDependencies implementation left something out, so the message names the accessor
+     * that was asked and the class that answered. The text is built only on failure.
+     *
+     * @param provided     what the dependencies returned
+     * @param accessor     name of the ExploreDependencies method that was asked
+     * @param dependencies the object that was asked
+     * @return provided, never null
+     */
+    private static <T> T requireProvided(T provided, String accessor,
+                                         ExploreDependencies dependencies) {
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + accessor + "() of " + dependencies.getClass().getName());
+        }
+        return provided;
     }
 
     /**
@@ -101,15 +117,14 @@
         }
 
         /**
-         * Not cached: each get asks the dependencies again and fails on null the same way as the
-         * component's accessors.
+         * Not cached: each get asks the dependencies again. It shares the null check of the
+         * component's accessors, so a missing navigator is reported with the same message here as
+         * from navigator().
          */
         @Override
         public final AppNavigator get() {
-            AppNavigator exploreDependencies =
-                    this.dependencies.navigator();
-            Objects.requireNonNull(exploreDependencies, "Cannot return null from a non-@Nullable component method");
-            return exploreDependencies;
+            return requireProvided(
+                    this.dependencies.navigator(), "navigator", this.dependencies);
         }
 
     }
